The temple detail presenter runs several requests side by side, and whichever finishes first hides the loading indicator. Recording a recent view or checking the favourite state never shows the indicator, yet either one ending takes it away while a favourite lookup or removal is still running, so the user thinks the work is done. Keep the indicator up until every request that showed it has finished, whether by result or error. When none of those is running, any finished request should still hide it, as now. Requests left from a destroyed view must not hold up a later view's indicator.

The four requests in this presenter share one loading indicator on the view, but nothing records who is using it. getFavTempleList and getRemoveTemple call view.showLoading() before they go to the repo. putRecentViews and checkFavouriteTemple do not, and the comment in putRecentViews even says so. All four end the same way, though: both callbacks call view.hideLoading() as soon as they have handed over the result or the error message.

That is harmless when only one request is out at a time. It goes wrong when they overlap, and the detail screen has good reason to overlap them. The activity uses one presenter for all four calls, and recording the view and checking the favourite state are probably started when the screen opens, just when a user may already be tapping the favourite control. How close together they fall is my inference, but nothing in the presenter keeps them apart.

Take user id "7" and temple id "42". putRecentViews goes out first, then getFavTempleList shows the indicator. Suppose the recent-view answer arrives first. Under the present lines its callback calls onRecentViews and then hideLoading, so the indicator disappears while the favourite lookup is still waiting. When that lookup answers, onFavTempleList runs and hideLoading is called a second time on an indicator that is already gone. An error does the same: a failed recent-view call shows its message and also hides an indicator it never put up.

Two requests that both show the indicator have the same trouble. If a lookup and a removal are both running, the first to finish hides it for the other. So simply deleting hideLoading from the two quiet requests would fix only half of the problem. It would also change what happens when a quiet request runs alone: today its end calls hideLoading, and the view may depend on that if it puts up an indicator of its own. I would have to check that in the activity, and I prefer a rule that does not need the answer.

The rule I settle on is that any finished request may hide the indicator, but only when no request that showed it is still running. This keeps the lone quiet request exactly as it is, hideLoading included, and removes the early hide in every overlapping combination. The presenter therefore has to remember which indicator-showing requests are outstanding, and the decision to hide has to sit in one place instead of eight callbacks.

A plain integer counter is the obvious record, but it breaks in one case that the code allows. If the view's result handler throws, RxJava probably passes that exception to the error callback of the same subscription, so both callbacks run for one request. A counter would then go down twice and could release somebody else's load. I use a set of tokens instead, one fresh Object per request. Removing a token that is already gone does nothing, so a request can only ever release itself.

The code becomes three small private methods. beginLoad shows the indicator, stores a token in pendingLoads and returns it. finishLoad removes the token and passes the work to deliver. deliver runs the work if there is a view, then hides the indicator if there is still a view and pendingLoads is empty. The lookup and the removal use the first two, while the quiet requests call deliver directly. The work is passed as a Runnable, which needs nothing beyond the standard library and leaves the type of each response to be inferred in the lambdas, as it is now.

Going back to the example, the lookup now puts one token in pendingLoads. The recent-view answer reaches deliver, onRecentViews runs, the set is not empty and hideLoading is not called. Then the lookup answers: finishLoad takes its token out, onFavTempleList runs, the set is empty and the indicator is hidden once. With the arrival order reversed, the lookup hides it when it ends, and the recent-view answer calls hideLoading again, which is what a second finisher does today.

Order inside these methods matters. The token goes before the delivery, so a handler that throws cannot leave it behind. The check for an empty set comes after the delivery, because a result handler might start another lookup or removal straight away. Today the hideLoading that follows the handler would take down the indicator that the new request has just shown; with the check placed last, the new token keeps it up. The view is also looked at again after the delivery, since a handler could cause destroyView to run and set it to null.

destroyView needs one more line. If a lookup is still out when the view goes, its token would stay in the set, and should the presenter be given another view, that old request would hold up an indicator it has nothing to do with. Clearing pendingLoads there prevents this. The late callback then removes a token that is not present, which is harmless, and, if no other view has been set by then, finds view null, so nothing reaches the screen. This is a second reason to prefer tokens, because a cleared counter would go negative at that moment.

Some things I leave alone on purpose. showLoading is still called for every lookup and removal, even when the indicator is already up, and with no view attached it still fails immediately, before any token is stored. The text given to showError is still throwable.getMessage(). The order in which ids travel to the repo is untouched as well: the activity passes the user id first in every call, and whether the parameter names in the removal and the check suit that is a separate question.

The set has no locking. It is touched by the public methods and by the callbacks, and the callbacks already call straight into the view, so applyObserverSchedulers presumably brings them to the main thread. A stream that ended with neither a value nor an error would leave its token behind, but the present code does not hide the indicator for such a request either, and these repo calls probably always yield one or the other.

A test should use a fake repo whose answers can be released by hand, and a mock view. It should pin that a recent-view answer or error during a pending lookup does not call hideLoading, that the lookup's end then does, that a lookup and a removal together hide only after the second finishes, and that a lone favourite check still hides. I would add a case where the result handler starts a removal, and one where destroyView comes with a lookup outstanding and a new view then runs its own. The header comment and the remark in putRecentViews describe the old behaviour, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Sends the temple-detail requests to the injected AppRepo and hands each result or error back to
  * the view. The four requests are favourite lookup, recent-view recording, favourite check and
  * removal. Each one subscribes to the repo's observable after composing it with
- * RxJavaUtils.applyObserverSchedulers. Every callback checks the local view reference first, so
- * results that arrive after destroyView are dropped. inject must fill appRepo before any request
+ * RxJavaUtils.applyObserverSchedulers. Every callback ends in deliver, which checks the local view
+ * reference, so results that arrive after destroyView are dropped. The loading indicator stays up
+ * until every request that showed it has finished. inject must fill appRepo before any request
  * runs, and setView must run before getFavTempleList or getRemoveTemple, which use the view
  * straight away.
  */
@@ -17,6 +18,9 @@
 import com.telnevio.templedharshan.data.response.removetemple.RemoveTempleResponse;
 import com.telnevio.templedharshan.ui.checkfav.CheckFavouriteResponse;
 import com.telnevio.templedharshan.utils.RxJavaUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,11 @@
      * is null.
      */
     private TempleDetailsView view;
+    /**
+     * One token for each request that showed the loading indicator and has not finished yet. The
+     * presenter hides the indicator only while this is empty.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
 
     @Override
@@ -49,39 +58,22 @@
 
 
     public void getFavTempleList(String userId, String templeId) {
-        // Called without a null check, so setView must already have been called.
-        view.showLoading();
+        // Uses the view without a null check, so setView must already have been called.
+        Object load = beginLoad();
         appRepo.getFavTempleList(userId,templeId).compose(
                 RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response -> {
-                    if (view != null) {
-                        view.onFavTempleList(response);
-                        view.hideLoading();
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showError(throwable.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(response -> finishLoad(load, () -> view.onFavTempleList(response)),
+                        throwable -> finishLoad(load,
+                                () -> view.showError(throwable.getMessage())));
     }
 
     public void putRecentViews(String userId, String templeId) {
-        // No loading indicator is shown before this request, but both callbacks still call
-        // hideLoading.
+        // No loading indicator is shown before this request, and its callbacks leave the indicator
+        // alone while a request that did show it is still running.
         appRepo.getRecentTempleList(userId,templeId).compose(
                 RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response -> {
-                    if (view != null) {
-                        view.onRecentViews(response);
-                        view.hideLoading();
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showError(throwable.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(response -> deliver(() -> view.onRecentViews(response)),
+                        throwable -> deliver(() -> view.showError(throwable.getMessage())));
     }
 
     public void checkFavouriteTemple(String templeId, String userId) {
@@ -89,36 +81,44 @@
         // templeId), the same order getFavTempleList uses.
         appRepo.checkFavouriteTemple(userId,templeId).compose(
                 RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response -> {
-                    if (view != null) {
-                        view.checkFavouriteResponse(response);
-                        view.hideLoading();
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showError(throwable.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(response -> deliver(() -> view.checkFavouriteResponse(response)),
+                        throwable -> deliver(() -> view.showError(throwable.getMessage())));
     }
 
     public void getRemoveTemple(String templeId, String userId) {
-        view.showLoading();
+        Object load = beginLoad();
         // Unlike checkFavouriteTemple, the ids go to the repo in the order they were received:
         // templeId first.
         appRepo.getRemoveTemple(templeId,userId).compose(
                 RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response -> {
-                    if (view != null) {
-                        view.onRemoveTempleList(response);
-                        view.hideLoading();
-                    }
-                }, throwable -> {
-                    if (view != null) {
-                        view.showError(throwable.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(response -> finishLoad(load, () -> view.onRemoveTempleList(response)),
+                        throwable -> finishLoad(load,
+                                () -> view.showError(throwable.getMessage())));
+    }
+
+    /** Shows the loading indicator and returns the token that finishLoad later releases. */
+    private Object beginLoad() {
+        view.showLoading();
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /** Releases the token, which is harmless to repeat, and then delivers the outcome. */
+    private void finishLoad(Object load, Runnable delivery) {
+        pendingLoads.remove(load);
+        deliver(delivery);
+    }
+
+    /** Runs the delivery if there is a view, then hides the indicator if no load is pending. */
+    private void deliver(Runnable delivery) {
+        if (view != null) {
+            delivery.run();
+        }
+        // The delivery may start another load or drop the view, so both are checked after it.
+        if (view != null && pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -127,6 +127,8 @@
         // Cleared after the base teardown so that any callback still in flight finds view null and
         // skips all UI calls.
         view = null;
+        // Requests of this view must not hold up the loading indicator of a later one.
+        pendingLoads.clear();
     }
 
     @Override
